The measurement value table tests cover the sample package unevenly. The KWP table gets its header, its entries and a single-entry lookup checked, but the UDS table's header is never looked at, and only the second KWP entry is compared with its single lookup. The error cases are one-sided too. Asking for UDS entries of a KWP table is tested, but not the reverse. Past-end suspicions and unknown ids are only tried for one table kind or one call. The tests should check both table kinds in both directions, so that a regression on either side is caught.

The test class loads the sample ATP package once and calls the table factory through the `mvt` helper. The happy-path test asserts on the header of `Atp_Mwt_Kwp`, splits the KWP entries, and checks that `getKwpEntry ATP_MWT_KWP 1` returns exactly `kwp[1]`. The UDS table is reached only through its entries and suspicions. The second test checks past-end and wrong-kind behaviour, but each case uses only one of the two tables or one of the calls.

This leaves real gaps. The header lookup for the UDS table is never run, so a mix-up of the GFS id and the key for that table would go unnoticed. Entry index 0 is never fetched alone, so a fault in single-entry lookup that affects only index 0 would still pass. For example, if index 0 were mishandled, `kwp[1]` could still match while index 0 returns the wrong entry. Asserting `kwp[0]` against `getKwpEntry ATP_MWT_KWP 0` closes that.

For the error side, the file already fixes the expected answers for the kinds of misuse. A wrong-kind list call gives `"[]"`, as `getKwpEntries ATP_MWT_UDS` shows. A wrong-kind single call gives the `NOT_FOUND` text naming the table, as `getUdsEntry ATP_MWT_KWP 0` shows. An unknown table gives `"[]"` for the list, as `getUdsEntries NO_SUCH` shows. Past-end suspicions give `"[]"`, as `getSuspicions ATP_MWT_KWP 5` shows. I mirror each of these for the other kind.

The mirrored cases are `getUdsEntries ATP_MWT_KWP` giving `"[]"` and `getKwpEntry ATP_MWT_UDS 0` giving the not-found text for `ATP_MWT_UDS`. They also include `getSuspicions ATP_MWT_UDS 1`, one past its only entry 0, giving `"[]"`. Finally, `getKwpEntries NO_SUCH` and `getSuspicions NO_SUCH 0` each give `"[]"`. The host probably handles both kinds through the same lookup path. These assertions pin that symmetry down so that it cannot drift.

One edge deserves care. `getKwpEntry ATP_MWT_KWP 2` yields an empty entry rather than not-found, because the table exists and only the index is past the end. `getKwpEntry ATP_MWT_UDS 0` is a different case: the table is of the wrong kind. By analogy with `getUdsEntry ATP_MWT_KWP 0`, it should report the table as not found. I keep the two cases apart in the comments so the distinction stays readable.

For the UDS header I assert only on `MvTableGfsId=Atp_Mwt_Uds, MvTableKey=ATP_MWT_UDS`. I do not assert on the ECU reference, because its logical link names for the UDS table are not fixed anywhere in this test. Claiming `LL_Motor` there would be a guess, not a check. I also considered folding the extra cases into a new test method. I keep them inside the two existing tests instead, because those already group success cases and misuse cases. The new assertions then sit next to the counterparts they mirror, and the symmetry is visible at a glance.

No existing assertion is loosened or removed. The comment "past the end: an empty KWP entry and no suspicions" becomes slightly more precise, since suspicions are now checked in both tables. The "other kind of table" comment now says the checks run in both directions. `NOT_FOUND` and `mvt` are reused as they are, and no new import is needed, because only `assertEquals` and `assertTrue` are used.

@@ -27,6 +27,8 @@
 	void tableWithKwpAndUdsEntriesAndSuspicions() {
 		assertTrue(mvt("getMeasurementValueTable Atp_Mwt_Kwp").contains("EcuReference=HookOdisEcuReferenceWrapper"
 				+ "{LogicalLinkNames=[LL_Motor]}, MvTableGfsId=Atp_Mwt_Kwp, MvTableKey=ATP_MWT_KWP"));
+		// the UDS table is found by its GFS id as well and carries its own key
+		assertTrue(mvt("getMeasurementValueTable Atp_Mwt_Uds").contains("MvTableGfsId=Atp_Mwt_Uds, MvTableKey=ATP_MWT_UDS"));
 		String[] kwp = mvt("getKwpEntries ATP_MWT_KWP").split("\n");
 		assertEquals(2, kwp.length);
 		// discrete target value shown hexadecimal, name and message from the table's own string table
@@ -36,6 +38,8 @@
 		// analog target value with its limits, name from the KD reference table
 		assertTrue(kwp[1].contains("Source=KDREFTABLE") && kwp[1].contains("TargetValueMax=3.0, TargetValueMaxIncl=true, "
 				+ "TargetValueMin=1.5, TargetValueMinIncl=true") && kwp[1].endsWith("TargetValueType=2}"), kwp[1]);
+		// every entry is reachable on its own by its index
+		assertEquals(kwp[0], mvt("getKwpEntry ATP_MWT_KWP 0"));
 		assertEquals(kwp[1], mvt("getKwpEntry ATP_MWT_KWP 1"));
 
 		String uds = mvt("getUdsEntries ATP_MWT_UDS");
@@ -50,14 +54,19 @@
 
 	@Test
 	void indexPastEndWrongKindAndUnknownId() {
-		// past the end: an empty KWP entry and no suspicions
+		// past the end: an empty KWP entry and no suspicions in either table
 		assertTrue(mvt("getKwpEntry ATP_MWT_KWP 2").contains("MvField=0, MvGroup=0, MvMessage=null, MvName=null, MvTableKey=null"));
 		assertEquals("[]", mvt("getSuspicions ATP_MWT_KWP 5"));
-		// the other kind of table: no entries, no entry
+		assertEquals("[]", mvt("getSuspicions ATP_MWT_UDS 1"));
+		// the other kind of table, in both directions: no entries, no entry
 		assertEquals("[]", mvt("getKwpEntries ATP_MWT_UDS"));
+		assertEquals("[]", mvt("getUdsEntries ATP_MWT_KWP"));
 		assertEquals(String.format(NOT_FOUND, "ATP_MWT_KWP"), mvt("getUdsEntry ATP_MWT_KWP 0"));
+		assertEquals(String.format(NOT_FOUND, "ATP_MWT_UDS"), mvt("getKwpEntry ATP_MWT_UDS 0"));
 		// neither in the package nor in the database
 		assertEquals(String.format(NOT_FOUND, "NO_SUCH"), mvt("getMeasurementValueTable NO_SUCH"));
 		assertEquals("[]", mvt("getUdsEntries NO_SUCH"));
+		assertEquals("[]", mvt("getKwpEntries NO_SUCH"));
+		assertEquals("[]", mvt("getSuspicions NO_SUCH 0"));
 	}
 }
